The city chooser tests only cover the happy paths: a search that finds Shenzhen, and a location lookup with both permissions granted. Nothing checks what the chooser does with bad or missing input. A blank or whitespace-only query should not fill the result list. When location permission is denied, tapping the located-city row should not return a city. In both cases the activity should be left without any result. These are the cases where the chooser could hand a wrong or empty city key back to the weather screen, so they need coverage.

Today the class has two tests, and each one ends in success. `chooserReturnsASearchedCity` types "深圳", clicks the search icon, waits through `StubApi.await` until `lv_search` has rows, and checks that the first row reads "深圳.广东.中国". It then taps that row and expects `RESULT_OK` with "101280601" in the "citykey" extra. `chooserReturnsTheLocatedCity` first grants both location permissions. It waits for `textView_gpsCity` to read "北京", taps `ll_gps`, and expects "101010100". Nothing covers the inputs a user can get wrong.

I want two new cases. The first is an empty search box, or one holding only spaces, when the search icon is clicked. The second is the "locate me" row when the app has no location permission. In both, the only acceptable outcome is that no city goes back to the caller. A result of `RESULT_OK` with a null or garbage "citykey" would probably be read by the weather screen as a real selection.

Neither case can use `StubApi.await` the way the existing tests do. The condition I care about is that nothing happens, so waiting for it to become true makes no sense. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import, and then assert the current state. This is weaker than a real wait if the stub answers on another thread. It is still the honest check: after all pending main-thread work has run, the list must hold no rows.

For the blank query I loop over "" and "   " in one activity instance. After each click I require that `results.getAdapter()` is null or `results.getCount()` is 0, and the message names the query. Take the whitespace-only query "   " as an example. Today nothing pins this down, so a chooser that trims nothing and sends the spaces to the server could fill the list and still pass the suite. With the new test, any rows after that click fail with a message naming the query. With "深圳" the existing test behaves exactly as before.

For location I use `denyPermissions` on the application shadow, mirroring the `grantPermissions` call in the other test, so the intent is explicit rather than resting on the test runner's defaults. After idling, `textView_gpsCity` must not read "北京". Tapping `ll_gps` must then leave the activity without a result. The activity probably asks for permission or shows a hint on that tap; the test does not care which, only that no city comes back.

Both new tests end in the same assertion, so I put it in a small private helper, `assertNoCityChosen`. It checks that `getResultCode()` is still `Activity.RESULT_CANCELED`, the code an activity has when it never called `setResult`, and that `getResultIntent()` is null. This needs the static imports `assertFalse`, `assertNull` and `assertTrue` next to `assertEquals`.

The header comment currently says that each test passes `StubApi.await` a condition and checks for `RESULT_OK`. That stops being true, so I reword it. The success tests keep that description, and the new edge-case tests are described as checking that no result is set. `StubApi.use()` still runs in `setUp` for every test. The blank-query test therefore talks to the same stub, and a stray request would produce the stub's rows and fail the check.

The two existing tests and their assertions stay exactly as they are. Nothing is loosened. The new tests add coverage without touching any activity code.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of ChooseCityActivity's two ways to pick a city: text search and location.
- * StubApi.use() runs before each activity is built. Each test passes StubApi.await a condition
- * that waits for the list or the located name, taps the entry, and checks that the activity set
- * RESULT_OK with the city's key in the "citykey" extra.
+ * StubApi.use() runs before each activity is built. The happy-path tests pass StubApi.await a
+ * condition that waits for the list or the located name, tap the entry, and check that the activity
+ * set RESULT_OK with the city's key in the "citykey" extra. The edge-case tests check that a blank
+ * query or a denied location leaves the activity with no result.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +59,22 @@
         assertEquals("101280601", shadowOf(a).getResultIntent().getStringExtra("citykey"));
     }
 
+    /** A blank or whitespace-only query fills no rows and leaves the chooser without a result. */
+    @Test
+    public void chooserIgnoresABlankQuery() {
+        final ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        final ListView results = a.findViewById(R.id.lv_search);
+        for (String query : new String[] {"", "   "}) {
+            ((TextView) a.findViewById(R.id.edt_selectCity_input)).setText(query);
+            a.findViewById(R.id.iv_sb_search).performClick();
+            // Nothing should arrive, so the main looper is drained instead of awaiting a condition.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no rows for \"" + query + "\"",
+                    results.getAdapter() == null || results.getCount() == 0);
+        }
+        assertNoCityChosen(a);
+    }
+
     /** "Locate me": the located city is shown and returned when tapped. */
     @Test
     public void chooserReturnsTheLocatedCity() {
@@ -69,4 +90,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("101010100", shadowOf(a).getResultIntent().getStringExtra("citykey"));
     }
+
+    /** With location denied nothing is located, and tapping the located-city row returns no city. */
+    @Test
+    public void chooserReturnsNothingWhenLocationIsDenied() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        final TextView gps = a.findViewById(R.id.textView_gpsCity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("北京".equals(gps.getText().toString()));
+        a.findViewById(R.id.ll_gps).performClick();
+        assertNoCityChosen(a);
+    }
+
+    /** The activity never set a result: the code is still RESULT_CANCELED and there is no intent. */
+    private static void assertNoCityChosen(Activity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
